In the push enable dialog, pressing Enable when the handler has no permission callback only closes the dialog. Notifications stay off, the user gets no way to turn them on, and the flow never moves past that step. In that case Enable should take the user to the system settings screen for this app and let the flow continue. Handlers that supply a callback must behave as they do now.

The Enable button in `showEnableDialog` relies entirely on `notificationPermissionCallback`. `onButton2` calls it with `?.invoke()`, dismisses the dialog and logs `E_SYSTEMPUSH_ENABLE`. The callback is nullable, and with null the safe call does nothing. The user has just agreed to enable notifications, yet nothing opens, and the analytics event still counts the press as an enable. The method comment also says that Enable posts no status, so without a callback nothing here marks the current type `DONE`, while Cancel does. Refusing therefore moves the flow on, and accepting can leave it stuck.

I want a fallback for the null case only. Opening the app's own page in system settings needs no cooperation from the fragment, and the `host` activity is already at hand to start it. I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI because it works on every Android version in practical use, whereas the dedicated notification settings action needs API 26 and would force a version check. The cost is one extra tap for the user to reach the notification entry. Hiding the Enable button without a callback would also avoid the dead end, but it would take away the choice that the dialog exists to offer. Making the callback mandatory would change the constructor, which both `PromotionFlowHandler` and `TransactionalFLowHandler` extend, so I leave the constructor alone.

In the fallback I post `ProcessStatus.DONE` straight after starting the settings screen. No result comes back from that screen, so waiting for one would keep the flow stuck. `DONE` here means that this prompt has been dealt with, as it does for Cancel, and not that notifications are on. When a callback exists, I still post nothing, because the callback probably reports its own outcome, and a second status could advance the flow too early. The callback also keeps running before the dismissal, as the present comment states.

Take a handler built with a null callback in an app whose package is `com.example.app`. Today, pressing Enable dismisses the dialog and logs `E_SYSTEMPUSH_ENABLE`, with no screen opened and no status posted. Afterwards, the same press dismisses the dialog, starts the details screen with the URI `package:com.example.app`, posts `DONE` and logs the same event once. With a non-null callback, both versions invoke it once, dismiss the dialog and log the event.

The method comment has to change too, since it currently promises that Enable never posts a status and only dismisses the dialog without a callback. A test should press Enable in both configurations. With null, it should check the intent's action and URI and that the status becomes `DONE`. With a callback, it should check one invocation, no settings intent and no status posted by the button itself. It still has to be checked on a device that a prompt following `DONE` appears properly once the user returns from settings.

@@ -10,7 +10,9 @@
 package com.mobile.app.business.communicationprefs
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -157,9 +159,11 @@
     }
 
     /**
-     * Cancel marks the current type DONE and logs the deny event. Enable does not post any status,
-     * so moving the flow on depends on whatever notificationPermissionCallback does. When that
-     * callback is null, pressing Enable only dismisses the dialog.
+     * Cancel marks the current type DONE and logs the deny event. Enable hands over to
+     * notificationPermissionCallback and posts no status itself, so moving the flow on depends on
+     * whatever that callback does. When the callback is null, Enable opens the system settings
+     * screen for this app instead and marks the current type DONE, since no result comes back
+     * from there.
      */
     fun showEnableDialog() {
         val host = fragmentRef.get()?.activity ?: return
@@ -193,9 +197,21 @@
                 }
 
                 override fun onButton2(dialogFragment: DialogFragment?) {
-                    // The permission callback runs before the dialog is dismissed.
-                    notificationPermissionCallback?.invoke()
-                    dialogFragment?.dismiss()
+                    val requestPermission = notificationPermissionCallback
+                    if (requestPermission != null) {
+                        // The permission callback runs before the dialog is dismissed.
+                        requestPermission()
+                        dialogFragment?.dismiss()
+                    } else {
+                        dialogFragment?.dismiss()
+                        host.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", host.packageName, null)
+                            )
+                        )
+                        postData(ProcessStatus.DONE)
+                    }
                     logEvent(AnalyticsEvent.EventType.E_SYSTEMPUSH_ENABLE)
                 }
 
